AutoScrollingLazyRow starts moving as soon as it is shown and never stops. Each step takes a fixed 800 ms and blocks user drags, so a screen cannot hold the row still while someone reads it, nor slow it down.

Let callers switch the automatic scrolling off and on while the row is displayed, and choose how long one step takes. Switching off should let the step in progress finish, and new values should apply without recreating the row. A step duration of zero or less should be rejected. Existing calls must compile and behave as they do today.

The scrolling loop has no way to stop other than the end of the composable itself. LaunchedEffect(Unit) launches a coroutine into the remembered scope, and that coroutine runs while (true), playing one step after another. Each step calls lazyListState.scroll with MutatePriority.PreventUserInput, so a drag cannot take over during a step, and the next step follows immediately. The step length is the literal 800 passed to tween. The parameters are list, modifier and itemContent, and none of them influences either behaviour.

In practice the caller has only one choice, which is whether to show the row at all. A screen that wants to hold the row still while a dialog is open, or because the user prefers less motion, has to remove it from composition, and that throws away the scroll position. A row of text-heavy cards also probably needs a slower pace than a row of small icons, yet both get 800 ms per step. I want two inputs: a Boolean autoScroll and an Int stepDurationMillis.

The first design question is where these parameters go. Putting them between modifier and itemContent in the existing signature would keep trailing-lambda calls working, but it would break a call that passes itemContent positionally as the third argument. Putting them after itemContent would break every trailing-lambda call instead. I therefore keep the three-parameter function exactly as it is declared and add an overload. The old function delegates to the overload with autoScroll = true, and the implementation moves under the new signature.

In the overload, autoScroll has no default value. That is deliberate: if every new parameter had a default, a call such as AutoScrollingLazyRow(list) { ... } would fit both functions, and the compiler could report it as ambiguous. With a required Boolean, only a caller that wants the control reaches the new signature. stepDurationMillis does have a default, a private constant of 800, so the delegating function does not need to repeat the number.

The next question is how the loop learns about a change. The obvious approach is to use autoScroll as the key of LaunchedEffect, but the loop does not run in the effect's own coroutine. It runs in a job started with scope.launch, and that job survives when the effect restarts. Toggling from true to false and back to true would then leave the first loop running and start another one beside it. Moving the loop directly into the effect would fix that, but a change of key would cancel a step halfway and leave the row resting at an arbitrary offset.

I prefer to keep a single loop and make it read current values. The loop is launched once, so a plain reference to the parameters would capture whatever the first composition passed. rememberUpdatedState solves this, because it keeps one state object across recompositions and updates its value each time. At the top of every iteration, the loop waits with snapshotFlow { currentAutoScroll.value }.first { it }. While the value is true, first returns on the initial emission and the step begins. While it is false, the coroutine stays suspended and does not poll, and it resumes when the value becomes true.

As an example, take a caller that turns scrolling off 300 ms into a default step. Under the present lines that request cannot be expressed, and another 800 ms step follows the current one, and so on without end. Under the new lines the step in progress plays its remaining 500 ms or so, assuming AutoScrollCoroutine plays the tween once, which is probably the case. The loop then reaches the wait and suspends. If the caller turns scrolling back on before those 500 ms are over, the loop never observes the pause, and the row continues as if nothing had happened. I find that acceptable for a switch that acts between steps.

The second example is a duration of 2000. Today tween always receives durationMillis = 800. With the new lines the animationSpec is still built inside the loop, but it reads currentStepDurationMillis.value, so a caller passing 2000 gets 2000 ms steps. If the value changes from 800 to 2000 in the middle of a step, that step keeps its 800 ms spec and the next one uses 2000. The easing argument stays a0_2.c, and each step still gets a fresh FloatRef, so a step after a pause starts its offset from 0 like any other.

A duration of zero or less has no sensible meaning for a visible step, and in an endless loop it would at best make the row jump from frame to frame. I reject it with require during composition, so the error appears at the call that passed the wrong value. Existing callers cannot reach that check with a bad value, since the old function always uses the 800 default. If autoScroll is false from the first composition, the wait comes before the first step, so the row does not move by itself at all.

A pause also affects manual scrolling. The PreventUserInput lock is held only inside lazyListState.scroll, and a suspended loop is not inside that call, so drags should reach the row while it is paused. When scrolling is switched on again, the next step starts from wherever the user left the row. The comment above the scroll call says that the next step starts as soon as one ends, which is no longer always true, so it needs the exception for auto-scroll being off.

A Compose test with a controlled clock should pin this down. With autoScroll = false from the start, advancing the clock by several seconds should leave the first visible index and offset unchanged. Switching off during a step should let the row settle and then hold still, and switching on again should move it. Toggling several times should not speed the row up, which would reveal a second loop. Finally, a stepDurationMillis of 0 should throw IllegalArgumentException, and a call through the three-parameter function should keep scrolling as it does now.

@@ -12,13 +12,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
+ * Duration of one auto-scroll step when the caller does not choose one.
+ */
+private const val DEFAULT_STEP_DURATION_MILLIS = 800
+
+/**
  * Composable function for creating an auto-scrolling LazyRow.
+ *
+ * The row scrolls for as long as it is in composition. Use the overload with autoScroll
+ * to pause it or to change its pace.
  *
  * @param list List of items to be displayed in the LazyRow.
  * @param modifier Modifier for customizing the layout of the LazyRow.
@@ -30,6 +41,33 @@
     modifier: Modifier = Modifier,
     itemContent: @Composable (T) -> Unit
 ) {
+    AutoScrollingLazyRow(
+        list = list,
+        autoScroll = true,
+        modifier = modifier,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Composable function for creating a LazyRow whose auto-scrolling can be paused and paced.
+ *
+ * @param list List of items to be displayed in the LazyRow.
+ * @param autoScroll Whether the row scrolls by itself. When it becomes false, the step in
+ * progress is finished and no further step starts until it is true again.
+ * @param modifier Modifier for customizing the layout of the LazyRow.
+ * @param stepDurationMillis Duration of one scroll step, must be positive. A new value applies
+ * from the next step on.
+ * @param itemContent Composable content for rendering each item in the LazyRow.
+ */
+@Composable
+fun <T> AutoScrollingLazyRow(
+    list: List<T>,
+    autoScroll: Boolean,
+    modifier: Modifier = Modifier,
+    stepDurationMillis: Int = DEFAULT_STEP_DURATION_MILLIS,
+    itemContent: @Composable (T) -> Unit
+) {
     /**
      * The state representing the scrolling behavior of the LazyRow.
      */
@@ -39,6 +77,17 @@
      * Coroutine scope associated with the lifecycle of this composable.
      */
     val scope = rememberCoroutineScope()
+
+    require(stepDurationMillis > 0) {
+        "stepDurationMillis must be positive, was $stepDurationMillis"
+    }
+
+    /**
+     * Latest scroll settings. The scrolling loop is launched only once, so it reads them
+     * through these states instead of capturing the values of the first composition.
+     */
+    val currentAutoScroll = rememberUpdatedState(autoScroll)
+    val currentStepDurationMillis = rememberUpdatedState(stepDurationMillis)
 
     /**
      * Wrapper for the provided list, repeating its items until there are 8 of them.
@@ -90,10 +139,16 @@
         // Loops until the remembered scope is cancelled when this composable leaves composition.
         scope.launch {
             while (true) {
-                val animationSpec = tween<Float>(durationMillis = 800, easing = a0_2.c)
+                // Suspends between steps while auto-scroll is off; returns at once while it is on.
+                snapshotFlow { currentAutoScroll.value }.first { it }
+                val animationSpec = tween<Float>(
+                    durationMillis = currentStepDurationMillis.value,
+                    easing = a0_2.c
+                )
                 // A fresh ref per step, so every step starts its offset from 0.
                 val offsetRef = Ref.FloatRef()
-                // User drags cannot interrupt a step; the next step starts as soon as one ends.
+                // User drags cannot interrupt a step; the next step starts as soon as one ends,
+                // unless auto-scroll is off.
                 lazyListState.scroll(scrollPriority = MutatePriority.PreventUserInput) {
                     AutoScrollCoroutine(animationSpec, offsetRef).invoke(this)
                 }
